Checking whether an image has a thumbnail covering a size, removing an image's thumbnails, and copying thumbnails from one image to another each spell out for themselves which cache files an image can have. If that set ever changes, all three must be changed alike, and missing one would leave stale files behind or lose thumbnails on import. The copy is also nested so deeply that it is hard to read. Let the three operations share a single definition of that set. Results, file names, order, warnings and exceptions must stay exactly as they are today.

An image in this cache does not have one file but a family of them, one for each combination of entry type and thumbnail size. Three operations work on the whole family: hasThumbnail with a size, removeThumbnail and reuseThumbnail. Each one opens with the same pair of loops, CacheEntryType.values() outside and getAllThumbnailSizes() inside, and only then does its own work through getThumbnailPath. The rule for which files belong to an image is therefore written three times and has no name of its own.

That matters because the three have to agree. If removeThumbnail walks fewer combinations than the check does, an image keeps reporting a thumbnail after its removal. If reuseThumbnail walks fewer, a thumbnail prepared for a file on import is silently left behind. Nothing is wrong today, since the loops are identical, but only careful repetition keeps them so. The cost in readability shows most in reuseThumbnail, where the write call sits inside two loops, an if and a try.

I want one private method that returns every combination, and three flat loops over it. The element has to carry both parts, because hasThumbnail compares the size before it looks at the disk, and reuseThumbnail needs the same type and size for two different images. A small private value class, CacheEntry, with the type and the thumbnail size does that. The name follows the entry type term that the class already uses, and the fields are final because an entry only describes a combination.

The tempting shorter route is a helper that returns the files of one image. It would suit removeThumbnail perfectly, but reuseThumbnail would then need two lists, one per image, matched up by index. That only works while both lists are built from the same sizes, which is a hidden condition that the present code does not have. It also gives hasThumbnail no size to test. Returning combinations instead of files keeps source and destination tied to one entry.

I also consider a callback that is invoked for each combination. It avoids the list, but hasThumbnail stops at the first match and reuseThumbnail sets a local flag, and both are clumsy from inside a callback. A plain list keeps the early return and the local variable as ordinary code. The list holds only the number of types times the number of sizes, so building it in full before hasThumbnail returns early costs next to nothing compared with the file checks.

Order has to be preserved, because hasThumbnail stops at the first hit and reuseThumbnail stops at the first failure. The new method nests the loops as they are nested now, types outside and sizes inside, so the flat list yields the combinations in the same sequence. Its comment states that order, so that a later reader does not regard it as accidental.

Take the check with sizes that come back as 160x120, 120x160, 640x480 and 480x640, and an image that has only a Full file of 160x120. Asked for 320x240, the present loops skip 160x120 and 120x160 because their longer side of 160 is below 320, find no file for the two larger sizes, and return false. The flat loop applies the same condition to entry.thumbnailSize and also returns false. With a null size both forms accept the Full entry of 160x120 and return true.

For the same image, reuseThumbnail today finds one source file, writes it to the path of the other image with type Full and size 160x120, and returns true. Under the new loop the destination is built from the same entry, so that path is unchanged. If the write fails, the PGException carries the same text and cause, and files copied earlier stay where they are, as now. The differing tests, exists in the removal and isFile in the copy and the check, also stay as they are; merging them would be a change of behaviour that nobody asks for.

ThumbnailProvider calls all three operations, and in one place passes a null cast to CacheEntryType to choose between the two hasThumbnail overloads. I leave those signatures alone and add no overload, so that call still resolves as it does today. The new class and method are private and, apart from the two java.util imports, nothing else has to follow. A search that must start afresh for each entry type should keep its own nested loops, because a flat list hides the boundary between types.

A test should pin the family as a whole. It would create a file for every type and size of one image, copy them to a second image, and expect a counterpart for each and a true result. After removing the first image's thumbnails, none of its files should remain and the second image's should be intact. An image without files should give false for both the check and the copy. Such a test probably needs a temporary cache folder supplied through the settings.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.melleno.client.PGCore;
@@ -75,11 +77,9 @@
 	 * @return true if a thumbnail covering the size is cached for the image; any thumbnail if size is null.
 	 */
 	public boolean hasThumbnail(IImageHandle imageHandle, PGSize size) {
-		for (CacheEntryType type : CacheEntryType.values()) {
-			for (PGSize thumbnailSize : getAllThumbnailSizes()) {
-				if (((size == null) || covers(thumbnailSize, size)) && getThumbnailPath(imageHandle, type, thumbnailSize).isFile()) {
-					return true;
-				}
+		for (CacheEntry entry : getAllCacheEntries()) {
+			if (((size == null) || covers(entry.thumbnailSize, size)) && getThumbnailPath(imageHandle, entry.type, entry.thumbnailSize).isFile()) {
+				return true;
 			}
 		}
 
@@ -94,13 +94,11 @@
 	}
 
 	public void removeThumbnail(IImageHandle imageHandle) {
-		for (CacheEntryType type : CacheEntryType.values()) {
-			for (PGSize thumbnailSize : getAllThumbnailSizes()) {
-				File file = getThumbnailPath(imageHandle, type, thumbnailSize);
-
-				if (file.exists() && !file.delete()) {
-					logger.warn("Failed to delete cached thumbnail: {}", file);
-				}
+		for (CacheEntry entry : getAllCacheEntries()) {
+			File file = getThumbnailPath(imageHandle, entry.type, entry.thumbnailSize);
+
+			if (file.exists() && !file.delete()) {
+				logger.warn("Failed to delete cached thumbnail: {}", file);
 			}
 		}
 	}
@@ -115,20 +113,18 @@
 		boolean copied = false;
 		StreamWritingUtility writer = new StreamWritingUtility();
 
-		for (CacheEntryType type : CacheEntryType.values()) {
-			for (PGSize thumbnailSize : getAllThumbnailSizes()) {
-				File source = getThumbnailPath(fromImageHandle, type, thumbnailSize);
-
-				if (source.isFile()) {
-					File destination = getThumbnailPath(toImageHandle, type, thumbnailSize);
-
-					try {
-						writer.write(source, destination);
-					} catch (Exception e) {
-						throw new PGException("Failed to copy thumbnail " + source + " to " + destination + ". Cause: " + e, e);
-					}
-					copied = true;
+		for (CacheEntry entry : getAllCacheEntries()) {
+			File source = getThumbnailPath(fromImageHandle, entry.type, entry.thumbnailSize);
+
+			if (source.isFile()) {
+				File destination = getThumbnailPath(toImageHandle, entry.type, entry.thumbnailSize);
+
+				try {
+					writer.write(source, destination);
+				} catch (Exception e) {
+					throw new PGException("Failed to copy thumbnail " + source + " to " + destination + ". Cause: " + e, e);
 				}
+				copied = true;
 			}
 		}
 
@@ -175,6 +171,32 @@
 		}
 
 		return allSizes;
+	}
+
+	/** One of the files an image can have in the cache: an entry type in a thumbnail size. */
+	private static class CacheEntry {
+		private final CacheEntryType type;
+		private final PGSize thumbnailSize;
+
+		CacheEntry(CacheEntryType type, PGSize thumbnailSize) {
+			this.type = type;
+			this.thumbnailSize = thumbnailSize;
+		}
+	}
+
+	/**
+	 * @return all entries an image can have, ordered by entry type, then by thumbnail size.
+	 */
+	private List<CacheEntry> getAllCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+		for (CacheEntryType type : CacheEntryType.values()) {
+			for (PGSize thumbnailSize : getAllThumbnailSizes()) {
+				entries.add(new CacheEntry(type, thumbnailSize));
+			}
+		}
+
+		return entries;
 	}
 
 	private static boolean covers(PGSize thumbnailSize, PGSize size) {
